The training statistics carry a post-session RPE and a duration, but nothing turns them into the session load that coaches actually track, which is RPE multiplied by duration. Every report has to multiply them itself, decide what a missing value means, and write its own date filtering to get a weekly total. Please provide the load for a single session, plus a total and an average over a collection of sessions within a date range. A session missing either input must not count as zero load, and the JSON shape must stay exactly as it is.

The class is a plain Gson value object. It has nine public fields, two constructors, and equals, hashCode and toString that walk those fields. Two of the fields, `rpePost` (a nullable Double) and `duration` (a nullable Integer), are the raw inputs to session-RPE load, the single most common number derived from a training session. Yet the class offers nothing that combines them. Any code holding a `ProTrainingStatistics`, or the `Set<ProTrainingStatistics>` that the output wrapper carries, has to multiply the two boxed values by hand.

Doing that by hand carries a trap: unboxing a null `rpePost` or `duration` throws. A caller who guards against that will likely fall back to 0, which silently makes an unrated session look like a rest day. The need is real and specific to this class's job. It is not a generic convenience method.

I want three things. The first is a per-session load. The second is a sum over a collection restricted to a date range, such as one week. The third is an average over the same selection. The per-session value belongs on the instance as `getSessionLoad()`. It returns null when either input is null and otherwise returns `rpePost * duration`. For `rpePost` 7.0 and `duration` 60 that is 420.0. For `rpePost` 7.0 and `duration` null it is null, not 0.0. Today neither number exists anywhere in the class.

The result is in whatever units the two fields use. I deliberately do not claim minutes in the comment, because these lines do not say what unit `duration` is in. A NaN `rpePost` simply propagates, which is the honest result.

I must not add any field for this. Gson serializes fields, so a stored load field would change the JSON and could drift out of sync with its inputs. A method is invisible to Gson. Because the load is derived, it also stays out of equals, hashCode and toString, so the header comment's rule about adding new fields to all three still holds. I amend that comment to say so, so a later maintainer does not think the load was forgotten there.

The collection helpers are static and take a `Collection<ProTrainingStatistics>`. That fits the `Set` the output wrapper holds without copying, and needs a `java.util.Collection` import.

The range is half-open, [from, to). That way consecutive weeks built as Monday-to-Monday never count a session twice. Either bound may be null to leave that side open. The membership test lives in one private instance method, `isWithin`, so the total and the average cannot disagree about which sessions qualify.

Inside `isWithin` I compare `getTimeInMillis()` values rather than using `equals` or `before`/`after` on the Calendars. The existing equals comment points out that `Calendar.equals` treats the same instant in two zones as unequal. Range membership should depend only on the instant. Consider a session stored at 23:30 on a Sunday in a UTC−1 calendar, with `from` at Monday 00:00 UTC. The millisecond comparison puts the session at Monday 00:30 UTC, so it is inside the week. That is what a coach would expect.

Edge cases. The comment on equals already admits that Gson leaves a `@Nonnull` field null when its key is missing, so `date` can be null. When any bound is given, an undated session cannot be placed and is excluded. When both bounds are null, the caller asked for everything, so `isWithin` returns true before it ever looks at `date`. Null elements in the collection are skipped rather than throwing, since the set comes from deserialized data. The collection itself is `@Nonnull`; passing null is a caller error and throws, as with any other `@Nonnull` argument here.

The total returns a primitive double and is 0 when nothing qualifies. Zero is a correct sum of no loads. The average differs: an average of nothing is undefined, so `averageSessionLoad` returns a nullable Double and gives null when no session in range has a load.

Sessions without a load count towards neither the total nor the average's denominator. Take three sessions in the week with loads 420.0, null and 300.0. The total is 720.0 and the average is 360.0, not 240.0. Counting the unrated session as a zero would produce exactly the distortion I am trying to avoid.

I considered a `Comparator` or a weekly bucketing method instead. Bucketing needs a choice of week start and time zone that this model has no basis for, and a comparator does not give anyone a load. Passing explicit bounds leaves those policy choices with the caller, who knows the team's locale.

The constructor's javadoc says the Calendar is stored by reference, so later changes affect equality and hash code. That now also affects which ranges the session falls into, so I extend that sentence. I also add a one-line comment above `rpePost` pointing at `getSessionLoad()`, so anyone touching those two fields sees that they feed a derived value.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and every serialized name stay as they are, and the output wrapper's `Set<ProTrainingStatistics>` field and constructor compile unchanged.

Tests should pin down the following. `getSessionLoad()` returns the product when both inputs are set, and null when either is missing. A session exactly at `from` is included and one exactly at `to` is excluded. Null bounds on both sides include undated sessions, while a single bound excludes them. The same instant expressed in two time zones is classified identically. Null elements and unloaded sessions are skipped by both aggregates. The total over an empty selection is 0.0 while the average is null. Finally, Gson output for an instance is byte-for-byte what it was, showing the derived load is not serialized.

@@ -3,7 +3,9 @@
  * @SerializedName matches its Java field name, so JSON keys map one-to-one. Gson can build it
  * through the empty constructor and then fill the fields; code builds it through the all-arguments
  * constructor. equals, hashCode and toString each walk the same nine fields in the same order, so
- * a new field has to be added to all three and to the constructor.
+ * a new field has to be added to all three and to the constructor. The session load is derived
+ * from rpePost and duration by methods, not stored in a field, so it never reaches the JSON and
+ * takes no part in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,7 @@
 import com.ixvelor.commonsmodel.kotlin.Tag;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
     @Nullable
     public String theme;
 
+    // rpePost and duration together give the session load, see getSessionLoad().
     @SerializedName("rpePost")
     @Nullable
     public Double rpePost;
@@ -56,6 +60,31 @@
     public Set<TrainingExercise> exercises;
 
     public ProTrainingStatistics() {
+    }
+
+    /**
+     * Returns the session-RPE load of this training: rpePost multiplied by duration, in the units
+     * of those two fields. Returns null when either is missing, so a training without a rating or
+     * a duration never counts as a training with zero load.
+     */
+    @Nullable
+    public Double getSessionLoad() {
+        if (rpePost == null || duration == null) return null;
+        return rpePost * duration;
+    }
+
+    /**
+     * Tells whether this training lies in the half-open range [from, to). A null bound leaves that
+     * side open, and with both bounds null every training matches, dated or not. With any bound
+     * set, a training without a date never matches. Dates are compared as instants, so unlike
+     * equals the time zone of each Calendar plays no part.
+     */
+    private boolean isWithin(@Nullable Calendar from, @Nullable Calendar to) {
+        if (from == null && to == null) return true;
+        if (date == null) return false;
+        final long millis = date.getTimeInMillis();
+        if (from != null && millis < from.getTimeInMillis()) return false;
+        return to == null || millis < to.getTimeInMillis();
     }
 
     @Override
@@ -119,7 +148,8 @@
 
     /**
      * Stores the caller's map, sets and Calendar by reference, so changing them later also changes
-     * this object's equality and hash code.
+     * this object's equality and hash code and, for the Calendar, which date ranges of
+     * totalSessionLoad and averageSessionLoad it falls in.
      */
     public ProTrainingStatistics(@Nonnull String trainingId, @Nonnull String teamId, @Nonnull Calendar date, @Nullable String theme, @Nullable Double rpePost, @Nullable Integer duration, @Nonnull Map<String, PlayerAttendanceOutput> players, @Nullable Set<Tag> tags, @Nullable Set<TrainingExercise> exercises) {
         this.trainingId = trainingId;
@@ -132,4 +162,39 @@
         this.tags = tags;
         this.exercises = exercises;
     }
+
+    /**
+     * Sums the session loads of the trainings dated in [from, to), for example one week of a
+     * team's sessions. Null entries and trainings without a session load are skipped, so the sum
+     * is 0 when nothing qualifies.
+     */
+    public static double totalSessionLoad(@Nonnull Collection<ProTrainingStatistics> trainings, @Nullable Calendar from, @Nullable Calendar to) {
+        double total = 0;
+        for (ProTrainingStatistics training : trainings) {
+            if (training == null || !training.isWithin(from, to)) continue;
+            final Double load = training.getSessionLoad();
+            if (load != null) total += load;
+        }
+        return total;
+    }
+
+    /**
+     * Averages the session loads of the trainings dated in [from, to), skipping the same entries
+     * as totalSessionLoad. Returns null when no training in the range has a session load, because
+     * an average of nothing is not zero.
+     */
+    @Nullable
+    public static Double averageSessionLoad(@Nonnull Collection<ProTrainingStatistics> trainings, @Nullable Calendar from, @Nullable Calendar to) {
+        double total = 0;
+        int count = 0;
+        for (ProTrainingStatistics training : trainings) {
+            if (training == null || !training.isWithin(from, to)) continue;
+            final Double load = training.getSessionLoad();
+            if (load == null) continue;
+            total += load;
+            count++;
+        }
+        if (count == 0) return null;
+        return total / count;
+    }
 }
